Album actions fail silently or report success when they did not fully succeed. Deleting an album, or moving it to private, always shows "Delete successful" or "Added to private" once the loop finishes, even if some photos could not be deleted or copied. The album then disappears from the list while those photos still exist. If the task throws, the processing dialog closes with no message at all, and tapping an album whose cover path cannot be resolved does nothing. Users should see what actually happened: how many files failed, why an action failed, and an album that still holds photos.

Both background tasks walk Constants.PHOTO_ARRAY_LIST backwards and act on each entry whose bucket id matches the album. DeleteAlbum only removes an entry and its favorite record when AppUtils.deleteFile returns true. AddToPrivateAlbum copies to a random name, checks that the target exists, and then deletes the original, undoing the copy if that delete fails. So per file the code already tells success from failure. It just discards that knowledge. After the loop both tasks unconditionally call Constants.albumListNew.remove(value[0]) and return "success". Their own comments say so: the album is dropped whatever each file's outcome was.

That has two visible effects. The toast claims full success when part of the album is still on disk. The album row vanishes, so those leftover photos can no longer be reached through this list to retry. Take an album of three photos where one sits on storage the app cannot write to. Today two files go, the row disappears, and the user reads "Delete successful". The third photo is still there, and nothing points at it.

The exception path is just as quiet. The catch sets str to null and prints the stack trace. onPostExecute only enters its branch for "success", so a null result dismisses the processing dialog and closes the database without a word. The comment in the delete task's catch says exactly that. The user sees a spinner go away and has no idea whether anything happened. The row tap has the same gap in a smaller form. The intent is built inside a try whose catch block is empty. The comment above it admits that a path with no parent makes it throw and that nothing opens. A cover path of "a.jpg" gives a null getParentFile, the getName call throws, and the tap simply has no effect.

I want each task to count the matching photos and the ones that failed, and to turn that into the outcome. Each task gets three private fields: totalCount, failedCount and errorMessage. doInBackground fills them and onPostExecute reads them. AsyncTask already hands results from the background thread to onPostExecute with the needed ordering, so plain fields on the task instance are enough. They are private and per instance, and each execution creates a new task, so nothing leaks between runs. I considered encoding the counts into the returned string. Fields are more direct, and the result type and the "success" value stay exactly as they are.

In DeleteAlbum, totalCount goes up for every matching entry, and failedCount goes up in a new else branch when deleteFile returns false. After the loop, the album is removed and "success" is returned only when failedCount is zero. Otherwise the album stays in albumListNew and the result is "partial". An album with no matching photos at all has a failedCount of zero, so it is still removed with "success", the same as today. That case keeps behaving exactly as before.

AddToPrivateAlbum has three ways to fail for one file. The copy can report failure. The copy can report success while the target does not exist. The original can refuse to be deleted after a good copy. Each gets failedCount++. The third already deletes the copy, and I keep that. For a failed copy I also delete the target if it exists. A copy that reports failure has probably stopped partway and left a truncated file under the thirty-character random name next to the original. Nothing would ever reference it, so removing it belongs to handling the failure properly. Collision with an existing file under that random name is not a realistic concern, so deleting whatever sits at that path is safe enough.

In both catch blocks I keep str = null and the stack trace, and also store e.getMessage(). I do not try to roll back. Files already deleted or moved before the exception cannot be restored by this code, and pretending otherwise would be worse. The catch comment now says that earlier work stays done and that the failure is reported.

onPostExecute keeps its existing "success" branch untouched, text included. A "partial" branch also calls notifyDataSetChanged and shows a longer toast. For delete it says "Deleted X of Y files. Z could not be deleted". For private it says "Moved X of Y files to private. Z could not be moved". Calling notifyDataSetChanged there keeps the onBindViewHolder comment accurate: every non-exceptional completion rebinds all rows, so the captured position i stays in step. For a null result the toast reads "Delete failed" or "Could not add to private", followed by the exception message when one exists. The message is optional because many exceptions carry none, and a dangling colon would look broken. These branches stay inside the existing try after dbHelper.close(), the same as the success toast, so the structure of the method does not change.

One thing I deliberately leave alone is the image count shown on a surviving album after a partial run. The row still shows the old number. Updating it would need a setter on Album, which probably exists but has to be checked first. The partial toast already tells the user how many files remain. Reopening the screen presumably rebuilds the list from storage anyway.

For the row tap, the empty catch now prints the trace and shows "Unable to open this album". The comment above the folderName line currently promises that the exception is swallowed. I reword it so it says a short message tells the user instead. With "a.jpg" as the cover path, the tap used to do nothing. Now it gives that toast and still opens nothing. A valid path like "/sdcard/DCIM/Camera/a.jpg" still yields "Camera" and goes through the interstitial as before.

The file header describes the tasks as dropping the album entry and then rebinding the list. That becomes false for partial runs, so I reword it. The album is dropped only once all its photos are handled, and the outcome, including how many files failed, is reported. The task-level Javadocs still hold, because the dialog and DBHelper lifecycle is unchanged.

Frag_VideoFolder constructs the adapter with an activity and layout type 0, and that call is unaffected. The constructor, fields, view holder and task constructors keep their names and signatures. Callers only notice different toasts and, after a partial failure, an album that stays in the list.

A test should cover four delete cases. With three matching photos where deleteFile fails for one, the result is "partial", failedCount is 1, PHOTO_ARRAY_LIST loses exactly two entries, and albumListNew still contains the album. With all deletes succeeding, the album is gone and the result is "success". With no matches, the result is "success" and the album is removed. With an exception thrown mid-loop, the result is null and errorMessage carries the exception's message. For the private move, a copy that returns false must leave no file at the target path and count one failure. A delete failure after a good copy must also leave no target behind and count one failure.

@@ -4,7 +4,8 @@
  * Act_AlbumItem for that bucket after AppManage's interstitial. The overflow menu shows details,
  * deletes every photo in the bucket, or moves them to private files. Delete and move run as
  * AsyncTasks that walk Constants.PHOTO_ARRAY_LIST, change files and DBHelper records, drop the
- * album entry, and then rebind the whole list.
+ * album entry once all of its photos are handled, rebind the whole list, and report the outcome,
+ * including how many files could not be handled.
  */
 package com.lorveto.allvideoplayer.videoplayer.Adapter;
 
@@ -112,7 +113,7 @@
 
                     // The folder name is the parent directory of the cover media path; for
                     // example, "/sdcard/DCIM/Camera/a.jpg" gives "Camera". If this throws, as a
-                    // path with no parent does, the exception is swallowed and nothing opens.
+                    // path with no parent does, nothing opens and a short message tells the user.
                     String folderName = new File(Constants.albumListNew.get(i).getMediaPath()).getParentFile().getName();
                     intent.putExtra(Constants.INT_albumName, Constants.albumListNew.get(i).getMediaBucketName());
                     intent.putExtra(Constants.INT_bucketId, Constants.albumListNew.get(i).getMediaBucketId());
@@ -130,6 +131,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Building the intent failed, most likely because the cover path has no
+                    // parent folder or the album list changed under this row. Say so instead of
+                    // leaving the tap without any response.
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to open this album", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -224,6 +230,14 @@
 
         public Dialog dDialog;
         public DBHelper dbHelper;
+        /**
+         * Filled in by doInBackground: how many photos belong to the album and how many of them
+         * could not be deleted. The message of an unexpected exception is kept for the toast shown
+         * in onPostExecute.
+         */
+        private int totalCount;
+        private int failedCount;
+        private String errorMessage;
 
         /**
          * Private, but the enclosing adapter can still call it, since Java lets an outer class
@@ -253,26 +267,35 @@
                 // was.
                 for (int j = Constants.PHOTO_ARRAY_LIST.size() - 1; j >= 0; j--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(j).getMediaBucketId().equals(value[0].getMediaBucketId())) {
+                        totalCount++;
                         // If a file can't be deleted, it keeps both its list entry and its
-                        // favorite record.
+                        // favorite record, and it is counted as a failure.
                         if (AppUtils.deleteFile(context, Constants.PHOTO_ARRAY_LIST.get(j))) {
 
                             dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(j).getMediaId());
                             Constants.PHOTO_ARRAY_LIST.remove(j);
 
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
 
-                // The album entry is dropped whatever each file's outcome was. The result is
-                // "success" unless an exception escapes the loop.
-                Constants.albumListNew.remove(value[0]);
-                str = "success";
+                // The album entry is dropped only when every photo is gone. If some files could
+                // not be deleted, the album stays so they can still be reached and retried, and
+                // the result is "partial" instead of "success".
+                if (failedCount == 0) {
+                    Constants.albumListNew.remove(value[0]);
+                    str = "success";
+                } else {
+                    str = "partial";
+                }
 
             } catch (Exception e) {
-                // A null result makes onPostExecute only dismiss the dialog and close the
-                // database, with no refresh and no toast.
+                // A null result makes onPostExecute report the failure with the exception
+                // message. Files deleted before the exception stay deleted.
                 str = null;
+                errorMessage = e.getMessage();
                 e.printStackTrace();
             }
 
@@ -288,6 +311,11 @@
                 if (result != null && result.equals("success")) {
                     notifyDataSetChanged();
                     Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
+                } else if (result != null && result.equals("partial")) {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Deleted " + (totalCount - failedCount) + " of " + totalCount + " files. " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+                } else if (result == null) {
+                    Toast.makeText(context, "Delete failed" + (errorMessage != null ? ": " + errorMessage : ""), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,6 +332,13 @@
 
         public Dialog dDialog;
         public DBHelper dbHelper;
+        /**
+         * Filled in by doInBackground, as in DeleteAlbum: how many photos belong to the album, how
+         * many could not be moved, and the message of an unexpected exception.
+         */
+        private int totalCount;
+        private int failedCount;
+        private String errorMessage;
 
         private AddToPrivateAlbum() {
         }
@@ -329,6 +364,7 @@
                 for (int j = Constants.PHOTO_ARRAY_LIST.size() - 1; j >= 0; j--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(j).getMediaBucketId().equals(value[0].getMediaBucketId())) {
 
+                        totalCount++;
                         //step 1
                         File from = new File(Constants.PHOTO_ARRAY_LIST.get(j).getMediaPath());
 
@@ -341,7 +377,8 @@
                             // The original is deleted and recorded as private only when the copy
                             // reports success and the target exists, so a failed copy leaves the
                             // original in place. If the original can't be deleted, the copy is
-                            // removed and the original stays public.
+                            // removed and the original stays public. Each of these cases counts
+                            // as a failure.
                             if (to.exists()) {
                                 //step 4
                                 if (AppUtils.deleteFile(context, Constants.PHOTO_ARRAY_LIST.get(j))) {
@@ -355,19 +392,37 @@
                                     Constants.PHOTO_ARRAY_LIST.remove(j);
                                 } else {
                                     to.delete();
+                                    failedCount++;
                                 }
+                            } else {
+                                failedCount++;
                             }
+                        } else {
+                            // A failed copy may leave a partly written file under the random
+                            // name. Remove it so it does not linger next to the original.
+                            if (to.exists()) {
+                                to.delete();
+                            }
+                            failedCount++;
                         }
                     }
                 }
 
-                // As in DeleteAlbum, the album is dropped even if some files stayed public because
-                // their copy or delete failed.
-                Constants.albumListNew.remove(value[0]);
-                str = "success";
+                // As in DeleteAlbum, the album is dropped only when every photo was moved. If
+                // some stayed public because their copy or delete failed, the album stays and the
+                // result is "partial".
+                if (failedCount == 0) {
+                    Constants.albumListNew.remove(value[0]);
+                    str = "success";
+                } else {
+                    str = "partial";
+                }
 
             } catch (Exception e) {
+                // Files moved before the exception stay private. onPostExecute reports the
+                // failure with the exception message.
                 str = null;
+                errorMessage = e.getMessage();
                 e.printStackTrace();
             }
 
@@ -383,6 +438,11 @@
                 if (result != null && result.equals("success")) {
                     notifyDataSetChanged();
                     Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
+                } else if (result != null && result.equals("partial")) {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Moved " + (totalCount - failedCount) + " of " + totalCount + " files to private. " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+                } else if (result == null) {
+                    Toast.makeText(context, "Could not add to private" + (errorMessage != null ? ": " + errorMessage : ""), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
